The recorder's appearance and the outcome it reports can disagree. A quick press dragged upward and released before recording starts leaves the cancel icon on screen. After a cancelled recording, the next one opens with the red progress bar. If the time limit expires while the user is told to release to cancel, the audio is still reported as complete; it should be cancelled. Every recording should open with the normal look, in the colours used after dragging back. Calling finishRecord before a pending start should prevent that start, and a new press must never start a second recording over a running one.

The touch listener and the animator's end listener coordinate through three booleans: recording, reachedMaxTime and moveToInvalidArea. Each one answers a narrow question, and none of them says what the widget is doing as a whole. The faults I want to remove all come from combinations of these flags that no code path considers.

The clearest case is a drag before the delayed start. ACTION_DOWN posts startAudioRecordRunnable with DELAY_MILLIS, which is 150, and ACTION_MOVE checks only reachedMaxTime. Suppose the finger goes down at 0 ms, crosses into the cancel area at 80 ms and lifts at 120 ms. The move calls updateRecordNoticeViews(true), which hides iconStartRecordAudio and shows iconCancelRecordAudio. The lift removes the callback, finds recording false and therefore skips finishRecord, so nothing restores the icons.

With an explicit state, the same press goes from IDLE to PENDING at 0 ms. At 80 ms movePress only stores fingerInCancelArea, because there is no running recording to redraw. At 120 ms endPress removes the callback and returns the state to IDLE. No view has been touched, so the start icon is still there for the next press.

The second fault is stale state after a cancelled recording. resetView restores the icons and the notice text, but it sets neither moveToInvalidArea nor progressBar.progressDrawable. The next recording therefore opens with warningProgressDrawable, and it stays that way until a move outside the cancel area reaches updateRecordNoticeViews(false). If the first move of that next press is already in the cancel area, the comparison at the top of the function returns early, and the cancel look is never applied.

The third fault concerns the outcome itself. onAnimationEnd always calls finishRecord(false). Take maxRecordDuration as 60000 and a finger that is resting in the cancel area when the animator ends. The notice shows relase_to_cancel, yet the host gets completeRecord with roughly 60000 ms. The user has been told that this recording is about to be thrown away, so reporting it as complete is the wrong result. Passing recordState == RecordState.CANCELLING instead makes the host receive cancelRecord in that case, while a finger outside the area still leads to completeRecord.

I considered patching each symptom separately: a recording check on ACTION_MOVE, a moveToInvalidArea reset in resetView, and one more condition in the animator listener. That would be shorter, but it keeps three flags that must be updated together from several places. A single RecordState with IDLE, PENDING, RECORDING and CANCELLING makes the invalid combinations impossible to express. It also replaces reachedMaxTime completely: finishRecord puts the state back to IDLE, and both a later move and a later lift do nothing in IDLE.

The appearance should follow from the state in the same way. Today it is spread over updateRecordNoticeViews, resetView and startRecord, and each of them sets a different subset of the views. I put it into showRecordState, which handles the ripple and the progress layout, and showNoticeLook, which handles the icons, the text, the drawable and the colours. Because each call sets all of these, what an earlier gesture left behind no longer matters.

This forces a decision about colours. Dragging back out of the cancel area sets both texts to R.color.colorTitle, whereas resetView uses R.color.title_2 and R.color.b1. A recording can therefore change colour merely because the finger went up and came back. I use colorTitle for the normal look everywhere, since that is what the code already chooses for a running recording outside the cancel area. The separate idle colours lose their purpose, because the progress layout is hidden in that state. The first recording now also gets its colours and normalProgressDrawable explicitly, so whether the layout file starts with the same values still has to be checked.

A drag during the delay needs more than being ignored. If the finger is already in the cancel area when startRecord runs and then stays still, no further move may arrive to correct the display. For that reason fingerInCancelArea is updated during PENDING as well, and startRecord picks CANCELLING or RECORDING from it. Under the present code that situation shows the cancel icon but also starts the ripple, because startRecord calls startAnimation unconditionally.

finishRecord is public, so the host may call it at any moment. I keep its callbacks unconditional: a call still reports cancelRecord or completeRecord as its argument says. What changes is a call that arrives during the delay. At present the posted runnable starts a recording afterwards anyway. With the new guard, startRecord returns unless the state is PENDING, so a finished press stays finished. Moves that follow a host call while the finger is still down also no longer bring up the cancel icon.

Another corner is touchEnable. The listener ignores every event while it is false, so a lift can be missed and the recording keeps running. When touch is enabled again, a new press held past the delay currently calls startRecord a second time, and recordCallback is told to start twice without an outcome in between. beginPress now acts only in IDLE, so the new press leaves the running recording alone and its lift ends it. I deliberately do not change what touchEnable itself does, nor the way ACTION_CANCEL shares the handling of ACTION_UP.

The order inside finishRecord matters. The state becomes IDLE before the callback, just as recording becomes false first today, and the length is still computed before stopProgress runs. In startRecord the state is likewise set before startProgress, so an animator end arriving afterwards finds a valid running state. The views are then drawn from recordState.

On the caller's side, ChatInputWidget sets recordCallback with a RecordCallback implementation, and the interface keeps its three methods, so that code compiles unchanged. It can now receive cancelRecord without a lift, when the limit expires in the cancel area. It probably discards the audio there as it does for any cancel, but that is worth confirming. I update the comment on the interface to say so.

Tests should drive the icon with synthetic events and check both views and callbacks. A press that is dragged up and lifted before 150 ms must leave the start icon visible and call nothing. A recording that follows a cancelled one must open with normalProgressDrawable. The animator's end must yield cancelRecord inside the cancel area and completeRecord outside it, exactly once each, with the later lift adding nothing. Finally, finishRecord during the delay must not be followed by startRecord, and a second press during a running recording must not produce a second startRecord.

@@ -3,8 +3,8 @@
  * Dragging above the icon switches to a cancel state, and lifting ends the recording as either
  * cancelled or complete. While recording, an ObjectAnimator fills the progress bar over
  * maxRecordDuration, a Chronometer counts seconds, the ripple animates and the window is kept on.
- * The touch listener and the animator's end listener share the recording, reachedMaxTime and
- * moveToInvalidArea flags. The host learns each outcome through RecordCallback.
+ * The touch listener, the delayed start and the animator's end listener share one RecordState, and
+ * the views are always drawn from it. The host learns each outcome through RecordCallback.
  */
 package widget
 
@@ -58,16 +58,15 @@
     private var layoutButton: View = findViewById(R.id.layout_button)!!
     private var animator: ObjectAnimator? = null
     /**
-     * Last cancel-area state that was applied, so the views change only when the finger crosses
-     * the boundary.
-     */
-    private var moveToInvalidArea = false
-    /**
-     * Set when the progress animator runs to its end; it then blocks the finish on touch-up and
-     * the cancel-area updates on move.
-     */
-    private var reachedMaxTime = false
-    private var recording = false
+     * How far the current press has got. Touch events, the delayed start and the animator's end
+     * all decide from this value.
+     */
+    private var recordState = RecordState.IDLE
+    /**
+     * Where the finger was last seen. It is tracked before the delayed start too, so that a
+     * recording can begin in the cancel state.
+     */
+    private var fingerInCancelArea = false
 
     private val DELAY_MILLIS = 150L
     var maxRecordDuration: Long = 0
@@ -95,25 +94,11 @@
         iconStartRecordAudio.setOnTouchListener { view, event ->
             if (touchEnable) {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        reachedMaxTime = false
-                        // A press shorter than DELAY_MILLIS has this callback removed on ACTION_UP
-                        // before startRecord runs, so no recording starts.
-                        postDelayed(startAudioRecordRunnable, DELAY_MILLIS)
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        removeCallbacks(startAudioRecordRunnable)
-                        // Skipped when the delayed start never ran, or when the animator has
-                        // already finished the recording.
-                        if (recording && !reachedMaxTime) {
-                            finishRecord(isMoveToInvalidArea(view, event))
-                        }
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        if (!reachedMaxTime) {
-                            updateRecordNoticeViews(isMoveToInvalidArea(view, event))
-                        }
-                    }
+                    MotionEvent.ACTION_DOWN -> beginPress()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        endPress(isMoveToInvalidArea(view, event))
+                    MotionEvent.ACTION_MOVE ->
+                        movePress(isMoveToInvalidArea(view, event))
                 }
             }
             // The event is not consumed, so the icon's own touch handling still receives it.
@@ -129,33 +114,82 @@
         }
     }
 
-    private fun updateRecordNoticeViews(moveToInvalidArea: Boolean) {
+    private fun beginPress() {
+        // A recording whose touch-up was missed is still running; this press only takes it over.
+        if (recordState != RecordState.IDLE) {
+            return
+        }
+        fingerInCancelArea = false
+        recordState = RecordState.PENDING
+        // A press shorter than DELAY_MILLIS has this callback removed in endPress before
+        // startRecord runs, so no recording starts.
+        postDelayed(startAudioRecordRunnable, DELAY_MILLIS)
+    }
+
+    private fun movePress(inCancelArea: Boolean) {
+        fingerInCancelArea = inCancelArea
+        // Without a running recording there is nothing to redraw.
+        if (recordState != RecordState.RECORDING && recordState != RecordState.CANCELLING) {
+            return
+        }
+        val newState = runningState()
         // Repeated ACTION_MOVE events on the same side of the boundary do nothing.
-        if (this.moveToInvalidArea == moveToInvalidArea) {
-            return
-        }
-        this.moveToInvalidArea = moveToInvalidArea
-        if (moveToInvalidArea) {
-            stopAnimation()
-            iconStartRecordAudio.visibility = View.GONE
-            iconCancelRecordAudio.visibility = View.VISIBLE
-            textRecordNotice.setText(R.string.relase_to_cancel)
-            progressBar.progressDrawable = warningProgressDrawable
-            textRecordNotice.setTextColor(ContextCompat.getColor(context,
-                    R.color.red))
-            chronometerAudio.setTextColor(ContextCompat.getColor(context,
-                    R.color.red))
-        } else {
-            startAnimation()
-            textRecordNotice.setTextColor(ContextCompat.getColor(context,
-                    R.color.colorTitle))
-            chronometerAudio.setTextColor(ContextCompat.getColor(context,
-                    R.color.colorTitle))
-            iconStartRecordAudio.visibility = View.VISIBLE
-            iconCancelRecordAudio.visibility = View.GONE
-            textRecordNotice.setText(R.string.slide_up_to_cancel)
-            progressBar.progressDrawable = normalProgressDrawable
-        }
+        if (recordState != newState) {
+            recordState = newState
+            showRecordState(newState)
+        }
+    }
+
+    private fun endPress(inCancelArea: Boolean) {
+        removeCallbacks(startAudioRecordRunnable)
+        when (recordState) {
+            RecordState.PENDING -> recordState = RecordState.IDLE
+            RecordState.RECORDING, RecordState.CANCELLING -> finishRecord(inCancelArea)
+            RecordState.IDLE -> {
+                // The animator or the host has already finished the recording.
+            }
+        }
+    }
+
+    private fun runningState(): RecordState {
+        return if (fingerInCancelArea) RecordState.CANCELLING else RecordState.RECORDING
+    }
+
+    /**
+     * Sets every view that depends on the state, so that nothing is left over from an earlier
+     * press.
+     */
+    private fun showRecordState(state: RecordState) {
+        when (state) {
+            RecordState.IDLE, RecordState.PENDING -> {
+                stopAnimation()
+                showLayoutRecordNotice(false)
+                showNoticeLook(false)
+            }
+            RecordState.RECORDING -> {
+                startAnimation()
+                showLayoutRecordNotice(true)
+                showNoticeLook(false)
+            }
+            RecordState.CANCELLING -> {
+                stopAnimation()
+                showLayoutRecordNotice(true)
+                showNoticeLook(true)
+            }
+        }
+    }
+
+    private fun showNoticeLook(cancelling: Boolean) {
+        iconStartRecordAudio.visibility = if (cancelling) View.GONE else View.VISIBLE
+        iconCancelRecordAudio.visibility = if (cancelling) View.VISIBLE else View.GONE
+        textRecordNotice.setText(
+                if (cancelling) R.string.relase_to_cancel else R.string.slide_up_to_cancel)
+        progressBar.progressDrawable =
+                if (cancelling) warningProgressDrawable else normalProgressDrawable
+        val textColor = ContextCompat.getColor(context,
+                if (cancelling) R.color.red else R.color.colorTitle)
+        textRecordNotice.setTextColor(textColor)
+        chronometerAudio.setTextColor(textColor)
     }
 
     fun setTextViewAudioHint(@StringRes textRes: Int) {
@@ -197,12 +231,15 @@
     }
 
     private fun startRecord() {
+        // finishRecord may have ended the press while this start was still waiting.
+        if (recordState != RecordState.PENDING) {
+            return
+        }
         // Set first, so that a touch-up arriving from now on finishes the recording.
-        recording = true
+        recordState = runningState()
         startProgress()
-        startAnimation()
+        showRecordState(recordState)
         keepScreenOn(true)
-        showLayoutRecordNotice(true)
         recordCallback?.startRecord()
     }
 
@@ -220,32 +257,21 @@
     }
 
     /**
-     * Called both from touch-up and from the animator's end. The length is read from the
-     * chronometer base before stopProgress resets that base to now, which would otherwise report
-     * about zero.
+     * Called both from touch-up and from the animator's end. A start that is still waiting for its
+     * delay is dropped. The length is read from the chronometer base before stopProgress resets
+     * that base to now, which would otherwise report about zero.
      */
     fun finishRecord(cancel: Boolean) {
-        recording = false
+        // Set first, so that later moves and the touch-up of the same press do nothing.
+        recordState = RecordState.IDLE
         if (cancel) {
             recordCallback?.cancelRecord()
         } else {
             recordCallback?.completeRecord(SystemClock.elapsedRealtime() - chronometerAudio.base)
         }
-        resetView()
+        showRecordState(RecordState.IDLE)
         stopProgress()
         keepScreenOn(false)
-    }
-
-    private fun resetView() {
-        stopAnimation()
-        showLayoutRecordNotice(false)
-        iconStartRecordAudio.visibility = View.VISIBLE
-        iconCancelRecordAudio.visibility = View.GONE
-        textRecordNotice.setText(R.string.slide_up_to_cancel)
-        textRecordNotice.setTextColor(ContextCompat.getColor(context,
-                R.color.title_2))
-        chronometerAudio.setTextColor(ContextCompat.getColor(context,
-                R.color.b1))
     }
 
     private fun stopProgress() {
@@ -287,17 +313,26 @@
         animator?.duration = maxRecordDuration
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // Set before finishing, so that the user's later touch-up does not report the
-                // recording again and drag moves no longer change the views.
-                reachedMaxTime = true
-                finishRecord(false)
+                // The outcome follows what the user is being shown: time running out in the cancel
+                // area cancels the recording, anywhere else it completes it.
+                finishRecord(recordState == RecordState.CANCELLING)
             }
         })
     }
 
     /**
-     * startRecord fires once the delayed start runs, cancelRecord fires on release in the cancel
-     * area, and completeRecord receives the elapsed milliseconds.
+     * IDLE: no press, or its recording is already finished. PENDING: pressed, waiting for the
+     * delayed start. RECORDING: recording with the finger outside the cancel area. CANCELLING:
+     * still recording, but ending now would cancel.
+     */
+    private enum class RecordState {
+        IDLE, PENDING, RECORDING, CANCELLING
+    }
+
+    /**
+     * startRecord fires once the delayed start runs. cancelRecord fires on release in the cancel
+     * area, or when maxRecordDuration runs out while the finger is there. completeRecord receives
+     * the elapsed milliseconds.
      */
     interface RecordCallback {
 
